The top bar that the fragment base builds holds only a back button, so a page cannot say what it is or offer actions there without reaching into the toolbar itself. Let a page declare a title and a menu for its top bar and handle the menu's item clicks. The title should also be changeable while the page is open, and the changed title, including a cleared one, should survive a rebuild of the view. Menu clicks that arrive before the page's own setup has run should be ignored. Pages that declare nothing must look and behave as today.

The base creates a fresh Toolbar, gives it a navigation icon and a click listener that calls requireActivity().onBackPressed(), stores it in topBar and places it at the top of a vertical LinearLayout. Nothing in that sequence assigns a title or inflates a menu. A page that keeps the default isTopBarEnabled() therefore gets a bar whose only content from this class is the back button, which spends a full row of the screen without telling the user where they are.

A page can work around this, because topBar is readable and initView is a natural place to set it up. That has two weaknesses. Each page has to repeat the same toolbar calls, and pages that load on demand only run initView at the first onResume, so the bar stays blank while such a page is created but not yet resumed. Building the title and menu together with the bar removes both problems, and this is the class that owns the bar.

The file already has a convention for per-page choices: open functions with a default, such as isTopBarEnabled(). I follow it with topBarTitle(), which returns null by default, topBarMenu(), which returns 0 by default, and onTopBarMenuClick(item), which returns false by default. Constructor parameters would be the alternative, but every subclass calls the constructor without arguments today, as MineFragment and PayCodeFragment do, and the override style matches how pages already configure themselves.

A fixed title is not enough for a page whose heading depends on loaded data or on a selection, so updateTopBarTitle(title) changes it at runtime. Writing only to the current toolbar would lose the text when the fragment's view is destroyed and created again, since onCreateView constructs a new Toolbar. I therefore keep the value in changedTitle and use it in preference to topBarTitle() when the next bar is built. The same storage makes a call before the view exists useful: topBar is still null then, the safe call does nothing, and the title is picked up later.

Null needs care here, because a page may clear its title deliberately. If changedTitle alone decided the matter, a cleared title would be indistinguishable from one that was never changed, and the declared title would come back after a rebuild. The separate titleChanged flag keeps the two cases apart. The stored title lives as long as the fragment instance; I do not write it to the saved state, because a page recreated from scratch has to work out its data-dependent heading again anyway.

The menu has its own interaction with deferred loading. The bar exists as soon as the view does, but viewInitialized only becomes true just before initView runs, which for a deferred page is in onResume. In a pager, a neighbouring page is probably partly on screen during a swipe without being resumed, so a tap on one of its menu items could reach a handler that relies on things initView has not prepared. The click listener therefore checks viewInitialized first and returns false without calling the page until that flag is set.

Take a page that returns "Records" from topBarTitle() and later calls updateTopBarTitle("3 selected"). Under the present lines the base has no such notion, and both the first bar and any rebuilt one carry no title from this class. Under the new lines the first bar reads "Records", the call changes it to "3 selected", and a bar built afterwards by the same fragment instance reads "3 selected" again. If the page calls updateTopBarTitle(null) instead, the title disappears and "Records" does not return on the rebuild.

For a page that overrides none of this, topBarTitle() gives null and topBarMenu() gives 0, so neither the title nor the menu of the toolbar is touched, and no menu listener is installed. A page that sets its own title or listener through topBar in initView still has the last word, because the base does its part earlier, when the bar is built. HomePageFragment, OilPageFragment and VipFragment turn the bar off; for them the declared values simply have no bar to appear on. It is worth checking that no subclass already has a member with one of the new names, though that is unlikely.

The tests should pin down the default page first: a bar with no title and an empty menu. After that come the declared title and menu, the changed title after a view rebuild, the cleared title after a rebuild, and a title set before the view exists. One more case should click a menu item on a deferred page before it is resumed and expect no call to onTopBarMenuClick, then click again after onResume and expect exactly one. The comment at the top of the class describes the bar as having just a back button, so it has to mention the title and menu as well.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -12,7 +13,8 @@
 
 /**
  * Fragment base: the content comes from the binding class named by VB, the view model from the
- * subclass; a top bar with a back button sits above the content unless the page turns it off.
+ * subclass; a top bar with a back button, and the title and menu the page declares, sits above
+ * the content unless the page turns it off.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : MYBaseViewModel> : Fragment() {
 
@@ -26,8 +28,25 @@
 
     private var viewInitialized = false
     private var savedState: Bundle? = null
+    private var titleChanged = false
+    private var changedTitle: CharSequence? = null
 
     open fun isTopBarEnabled(): Boolean = true
+
+    /**
+     * Title the top bar starts with; null declares none.
+     */
+    open fun topBarTitle(): CharSequence? = null
+
+    /**
+     * Menu resource shown in the top bar; 0 declares none.
+     */
+    open fun topBarMenu(): Int = 0
+
+    /**
+     * Called for clicks on the items of topBarMenu, never before initView; true if handled.
+     */
+    open fun onTopBarMenuClick(item: MenuItem): Boolean = false
 
     /**
      * True defers initView to the first onResume, so a tab page is set up when it is first shown.
@@ -47,6 +66,7 @@
         val toolbar = Toolbar(inflater.context)
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        applyTitleAndMenu(toolbar)
         topBar = toolbar
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -62,6 +82,29 @@
             viewInitialized = true
             initView(view, savedInstanceState)
         }
+    }
+
+    private fun applyTitleAndMenu(toolbar: Toolbar) {
+        val title = if (titleChanged) changedTitle else topBarTitle()
+        if (title != null) {
+            toolbar.title = title
+        }
+        val menuRes = topBarMenu()
+        if (menuRes != 0) {
+            toolbar.inflateMenu(menuRes)
+            // the bar can be on screen before a deferred page has run initView
+            toolbar.setOnMenuItemClickListener { item -> viewInitialized && onTopBarMenuClick(item) }
+        }
+    }
+
+    /**
+     * Replaces the title of the top bar, null clears it. The title is kept when the view is
+     * created again, and may be set before there is a view.
+     */
+    fun updateTopBarTitle(title: CharSequence?) {
+        titleChanged = true
+        changedTitle = title
+        topBar?.title = title
     }
 
     override fun onResume() {
